The line under each LinkedIn update that shows likes and comments reads awkwardly. A single like or comment is shown in the plural, so users see "1 likes" or "1 comments". When both counts appear, nothing sets them apart, as in "3 likes 1 comments". When only likes are shown, the text ends with a stray trailing space. The line should read as a short, natural phrase. Exactly one should be singular, and the two counts should be clearly separated. When neither count applies, the line should stay hidden as it is today.

Today getView builds the counts string by plain concatenation. If FEED_IS_LIKABLE is 1, it appends the number from FEED_NUM_LIKES followed by " likes ", which includes a trailing space. If FEED_IS_COMMENTABLE is 1, it appends the number from FEED_NUM_COMMENTS followed by " comments". The noun never depends on the number, and the only thing between the two parts is that trailing space. The result goes into the likesAndComments TextView, which is set to GONE when the string is empty.

So a row that is likable with one like and not commentable shows "1 likes ", with the wrong plural and a trailing blank. A row with three likes and one comment shows "3 likes 1 comments". A commentable-only row with no comments shows "0 comments", which is already fine. The trailing space is invisible in most layouts. If the TextView is centred or right-aligned, though, it probably shifts the text slightly.

I want each count formatted on its own and then joined. A small private helper in the adapter takes a count plus a singular and a plural noun, and returns the number, a space, and the singular only when the count is exactly 1. Zero and every other number take the plural, which is how English reads ("0 likes", "2 comments"). The two parts are joined by a separator only when both are present, so neither side gets a stray space.

For the separator I use a middle dot with a space on each side. I write it as the \u00b7 escape so the source stays plain ASCII whatever encoding the build uses. I keep it in a constant on the page class rather than repeating the literal inline. I considered Android plural resources through getQuantityString. They would need new string resources outside this class, and the page already builds its row text in code. Keeping the formatting next to the rest of the row assembly matches how the HTML text above it is built.

The empty case has to keep working. With neither flag set, counts stays the empty string, so the existing visibility line still hides the view. That line stays as it is. With only the comment flag set, counts is empty when the comments part is reached, so it becomes just the comments phrase with no leading separator. With only the like flag set, it is just the likes phrase with no trailing space.

Worked through with values, the new code gives these results. Likable with 1 like and not commentable gives "1 like" instead of "1 likes ". Likable with 3 likes and commentable with 1 comment gives "3 likes · 1 comment" instead of "3 likes 1 comments". Commentable only with 0 comments still gives "0 comments". A negative count from bad data would read "-1 likes", the same noun as before. Nothing in these lines prevents negatives, and I do not think the display should hide them.

The comment above the counts block describes the exact old output "3 likes 0 comments", so it has to be rewritten to match the new phrasing and examples. The file's header comment describes how rows are built. I add a sentence there saying the counts read as a short phrase that is singular for one, so a reader looking for the count text knows where it is shaped. Nothing else in the page depends on the text of this view: the receiver, the cursor handling and cleanup() are untouched, and the activity's use of the constructor and cleanup() is unaffected.

A test should run the helper and the counts assembly over both flags and counts of 0, 1 and 2. It should pin down the singular only at 1, the separator only when both parts are present, the absence of leading or trailing spaces, and an empty string when both flags are 0, so the view stays hidden.

@@ -2,7 +2,8 @@
  * Shows the stored LinkedIn updates in a list that refreshes itself. The constructor registers a
  * receiver for linkedin_feeds_updated and opens the feeds cursor, and each broadcast requeries
  * that cursor so the adapter redraws. Rows are built by hand in getView from cursor columns, with
- * profile pictures from the shared ImageLoader. cleanup() must be called exactly once, since it
+ * profile pictures from the shared ImageLoader. The like and comment counts under each update read
+ * as a short phrase, singular for exactly one. cleanup() must be called exactly once, since it
  * unregisters the receiver and closes the cursor the list still reads.
  */
 package com.bralalia.mylifetoday;
@@ -31,6 +32,9 @@
 	private Context mContext = null;
 	private Cursor mFeedsCursor = null;
 	private LinkedInUpdateReceiver mReceiver = null;
+
+	// Sits between the likes and comments phrases when both are shown.
+	private static final String COUNT_SEPARATOR = " \u00b7 ";
 
 	public LinkedInPage(Context context) {
 		super(context);
@@ -101,15 +105,18 @@
 					+ DateHelpers.linkedInFriendlyDate(c.getString(LinkedInDatabase.FEED_DATE_COLUMN));
 			((TextView) v.findViewById(R.id.linkedInItemText)).setText(Html.fromHtml(text));
 
-			// Each count shows only when its flag column is 1: likable with 3 likes and
-			// commentable with 0 comments gives "3 likes 0 comments", and with neither flag the
-			// string stays empty and the view is hidden.
+			// Each count shows only when its flag column is 1, in the singular for exactly one:
+			// likable with 3 likes and commentable with 1 comment gives "3 likes · 1 comment",
+			// likable alone with 1 like gives "1 like", and with neither flag the string stays
+			// empty and the view is hidden.
 			String counts = "";
 			if (c.getInt(LinkedInDatabase.FEED_IS_LIKABLE) == 1) {
-				counts += c.getInt(LinkedInDatabase.FEED_NUM_LIKES) + " likes ";
+				counts = formatCount(c.getInt(LinkedInDatabase.FEED_NUM_LIKES), "like", "likes");
 			}
 			if (c.getInt(LinkedInDatabase.FEED_IS_COMMENTABLE) == 1) {
-				counts += c.getInt(LinkedInDatabase.FEED_NUM_COMMENTS) + " comments";
+				String comments = formatCount(c.getInt(LinkedInDatabase.FEED_NUM_COMMENTS),
+						"comment", "comments");
+				counts = counts.length() > 0 ? counts + COUNT_SEPARATOR + comments : comments;
 			}
 			TextView likesAndComments = (TextView) v.findViewById(R.id.likesAndComments);
 			likesAndComments.setText(counts);
@@ -122,6 +129,12 @@
 			picture.setTag(imgUrl);
 			mImageLoader.DisplayImage(imgUrl, picture);
 			return v;
+		}
+
+		// Joins a count with its noun, using the singular only for exactly one: 1 gives "1 like",
+		// while 0 and 2 give "0 likes" and "2 likes".
+		private String formatCount(int count, String singular, String plural) {
+			return count + " " + (count == 1 ? singular : plural);
 		}
 	}
 
